In RewardListItem, the label and the reward pill beside it don't share a text baseline, although the label row is meant to line up with its neighbour. Make the label's text sit level with the first pill's text, so that each row reads as one line.

The comment above the label Row says that baseline alignment lines it up with its neighbour in the FlowRow, but only the label Row asks for that alignment. The pill Column is created with just a verticalArrangement and a horizontalAlignment. Compose aligns by baseline only among siblings of the same line that request it, so the label Row forms a group of one and ends up at the top of the line. The Column falls back to the default top alignment. The two tops match, but the baselines match only if the label and the pill happen to have the same distance from top to baseline.

I want to give the Column the same alignByBaseline modifier, which is available there because the Column is a direct child of the FlowRow. Centring both items vertically would be the other obvious choice, but it would place the label in the middle of a stack when an entry has several pills. It would also drop the intent that the comment already states. A Column reports the topmost first baseline among its children, so the label lines up with the first pill.

Suppose the label is 20 dp tall with its baseline at 15 dp, and a single pill is 24 dp tall with its baseline at 17 dp. At present both start at 0, so the baselines are 2 dp apart. With both items aligned, the label starts at 2 dp, the Column stays at 0, and the line remains 24 dp tall. If the label is 24 dp tall with its baseline at 18 dp and the pill is 20 dp tall with its baseline at 14 dp, it is the Column that moves down, by 4 dp.

If the Column wraps onto its own line, it has no sibling to align with and stays at the top of that line. An empty Column has no baseline and does not shift the label. The result depends on RewardPill passing its text baseline upwards, which it probably does but which still has to be checked. A layout test should compare the first baselines of the label and the first pill, with one pill and with several, and should also cover the wrapped case. The comment on the label Row should also say that both items need the alignment.

@@ -49,8 +49,9 @@
         maxItemsInEachRow = 2
     ) {
         // The weight of 1f gives the label row all the width the pill column leaves free, which
-        // pushes the pills to the right. Baseline alignment lines this row up with its neighbour
-        // in the FlowRow.
+        // pushes the pills to the right. Baseline alignment lines this row up with the pill column
+        // when both share a line. It only works between siblings that both ask for it, so the
+        // column below has to use alignByBaseline as well.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
@@ -77,7 +78,11 @@
                 maxLines = 1,
                 style = KdsTheme.typography.body.medium.copy(color = if(highlighted) KdsTheme.colors.highlight.primary else KdsTheme.colors.textPrimary))
         }
+        // The column's first baseline is that of its topmost pill, so the label lines up with the
+        // first pill however many follow. Once the column has wrapped below the label, it is alone
+        // on its line and the alignment has no effect.
         Column(
+            modifier = Modifier.alignByBaseline(),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
             horizontalAlignment = Alignment.End
         ) {
